The main screen sometimes ends up with no pages at all. If the module-list request fails with a 401 and no H5 user is stored, or if the module-list or token-refresh reply comes back empty, the pager never gets an adapter.

If the refresh succeeds but the module list still answers 401, the screen keeps refreshing and re-requesting without end.

Every outcome of this exchange should end with a working pager, using the built-in tab URLs when nothing better is available, and there should be at most one refresh attempt.

The tab-matching code in the same flow should also be simplified.

The pager on this screen only gets its adapter inside settingTab. settingTab is reached from two places. One is onNext, for a non-empty FIND_SYSMODULE_LIST reply. The other is onError, where the fallback passes indices 0 to 3 to setGone and calls settingTab with an empty list. Any path that reaches neither leaves the pager without an adapter, and the main screen shows nothing under the tab bar.

Looking at onError, the FIND_SYSMODULE_LIST branch has a gap. On a 401 it reads the stored H5 user and starts a token refresh only when that user is non-null. When the user is null, the branch does nothing, because the fallback sits in the else of the 401 test. So a 401 with no stored H5 user is a dead end.

onNext has the same kind of hole. The FIND_SYSMODULE_LIST branch requires a non-null bean with a non-empty toString, and the REFRESH_TOKEN branch has the same test. A reply that fails those tests falls off the end of the if-else chain. Nothing builds the pager and nothing requests anything again.

The comment above the module-list branch claims the retry cannot loop, because a 401 on the refresh itself logs out. That covers only one shape of failure. Suppose the refresh succeeds but the module list still answers 401. The REFRESH_TOKEN branch in onNext stores the new tokens and calls findSysModuleList again. The next 401 starts another refresh, and so on forever. Nothing in these lines counts attempts.

Take a stored H5 user and a server that keeps rejecting the module list with 401 while accepting refreshes. Today the sequence is 401, refresh, success, module list, 401, refresh, and on without end, with no pager. After the change, the first 401 starts the single refresh. The second 401 finds that the refresh has already been used. That second 401 runs the fallback: setGone for every tab index, then settingTab over the built-in URLs from initDatas.

For the retry limit, I add a boolean field on the activity that records whether a refresh has already been requested. A small helper, refreshTokenOnce, checks that field and checks for a stored H5 user. Only if both allow it does the helper set the field, call refreshAppTokens with the same arguments as today, and return true. Otherwise it returns false.

onError then reads cleanly: if the error is not a 401, or the refresh could not be started, show the default tabs. That single condition covers the null-user dead end and the endless loop together.

I considered a counter or a time-based throttle instead of a boolean. One retry is all the existing design intends, because the refresh exists to recover from an expired token. A second 401 straight after a fresh token means the problem is not the token.

I also considered logging out on the second 401, as the REFRESH_TOKEN 401 path does. That would throw the user out of a screen whose other tabs can still load from built-in addresses. The existing non-401 fallback already chooses to degrade to built-in URLs, so the second 401 should do the same.

The fallback sequence currently appears twice in onError, written out as four literal setGone calls plus settingTab. I pull it into showDefaultTabs. It loops over tabName.size(), which is four, so it passes the same indices 0 to 3 as today. Both onError branches use it.

In onNext, I add a final else-if for FIND_SYSMODULE_LIST or REFRESH_TOKEN that calls showDefaultTabs. The successful branches come earlier in the chain, so this only catches the null-or-empty replies that are dropped today.

An empty REFRESH_TOKEN reply is treated like a non-401 refresh failure, which onError already sends to the fallback. A module-list reply that is an empty list is not caught here: its toString is "[]", so it still goes through the existing branch into settingTab, which builds the pager without touching any URL.

settingTab itself is the last piece. Its nested loop compares every module name against every tab name. It then repeats the comparison four more times in near-identical blocks, which differ only in the index and in whether the phone suffix is appended. Since the tab names are distinct, tabName.indexOf on the module name gives the same index the inner loop finds, using the same equals comparison. The rewrite does the following:
- It uses that index once and skips the module when the index is -1.
- It calls setGone with the index.
- It builds the link plus "?device=android", and appends phone only for index 1.
- It sets that URL on the fragment at that index.

A module named like tabName.get(1) with link L still yields setGone(1) and a page-1 URL of L+"?device=android&type=app&phone=" plus the account. A module whose name matches no tab is still ignored. A later duplicate still overwrites the earlier URL, and the log line still fires only for tab 0.

A null module name behaves as before: indexOf returns -1, and the original equals call on a tab name was simply false. The method's doc comment stays accurate, since the mapping it describes is unchanged.

Nothing a caller passes changes: start, initDatas and the pager adapter keep their signatures. The adapter is still built once per settingTab call. With the retry bounded, each module-list request that does not start a refresh now leads to exactly one settingTab call, either from a reply or from the fallback.

Tests should pin several things:
- A 401 with no stored H5 user still produces an adapter with four pages at the initDatas URLs.
- A null FIND_SYSMODULE_LIST reply in onNext does the same.
- A 401, then a refresh reply, then a second 401 produces exactly one refresh request followed by the default tabs.
- A module list matching tab 1 still gives the phone-suffixed URL, and a tab-0 match gives the plain one.

@@ -152,6 +152,12 @@
     private List list = new ArrayList();
 
     /**
+     * Set once a token refresh has been requested after a module-list 401, so a second 401 falls
+     * back to the built-in tab URLs instead of refreshing again.
+     */
+    private boolean tokenRefreshRequested = false;
+
+    /**
      * Returns true for the four step codes BIUO_ADD_SUCCESS, WELCOME_BIUO_TYPE,
      * BIUO_REGISTER_SUCCESS and FILL_PERSON_INFO, and false when no user is cached or the step is
      * any other code.
@@ -381,34 +387,43 @@
             }
             // Every tab index goes to setGone, and settingTab with an empty list leaves the
             // initDatas URLs unchanged and just builds the pager.
-            binding.bottomLayout.setGone(0);
-            binding.bottomLayout.setGone(1);
-            binding.bottomLayout.setGone(2);
-            binding.bottomLayout.setGone(3);
-            settingTab(new ArrayList<>());
-        }
-        // A 401 on the module-list request triggers a token refresh (REFRESH_TOKEN). A successful
-        // refresh stores the new tokens and asks for the module list again. A 401 on the refresh
-        // itself logs out, so the retry cannot loop. Any other error passes tabs 0 to 3 to setGone
-        // and builds the pager over the built-in URLs.
+            showDefaultTabs();
+        }
+        // A 401 on the module-list request triggers a token refresh (REFRESH_TOKEN), at most once
+        // per screen. A successful refresh stores the new tokens and asks for the module list
+        // again; a second 401 then falls back instead of refreshing again, so the retry cannot
+        // loop. A 401 without a stored H5 user and any other error pass tabs 0 to 3 to setGone
+        // and build the pager over the built-in URLs.
         if(RequestTag.FIND_SYSMODULE_LIST == action){
-            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                    LoginToken.UserInfoBean user = AppConfig.getH5UserInfo();
-                    if (user != null) {
-                        LoginManager.refreshAppTokens(this,user.getTenant_id(),user.getRefresh_token(),user.getAccount(),RequestTag.REFRESH_TOKEN);
-                    }
-
-            }else {
-                binding.bottomLayout.setGone(0);
-                binding.bottomLayout.setGone(1);
-                binding.bottomLayout.setGone(2);
-                binding.bottomLayout.setGone(3);
-                settingTab(new ArrayList<>());
-            }
-
-        }
-
-
+            boolean unauthorized = e instanceof HttpException && ((HttpException) e).code() == 401;
+            if (!unauthorized || !refreshTokenOnce()) {
+                showDefaultTabs();
+            }
+        }
+    }
+
+    /**
+     * Asks for new tokens after a module-list 401, unless a refresh was already requested for this
+     * screen or no H5 user is stored; returns whether the refresh was started.
+     */
+    private boolean refreshTokenOnce() {
+        if (tokenRefreshRequested) return false;
+        LoginToken.UserInfoBean user = AppConfig.getH5UserInfo();
+        if (user == null) return false;
+        tokenRefreshRequested = true;
+        LoginManager.refreshAppTokens(this,user.getTenant_id(),user.getRefresh_token(),user.getAccount(),RequestTag.REFRESH_TOKEN);
+        return true;
+    }
+
+    /**
+     * Passes every tab index to setGone and builds the pager over the built-in URLs from
+     * initDatas.
+     */
+    private void showDefaultTabs() {
+        for (int j = 0; j < tabName.size(); j++) {
+            binding.bottomLayout.setGone(j);
+        }
+        settingTab(new ArrayList<>());
     }
 
     @Override
@@ -447,6 +462,10 @@
 
             LoginManager.findSysModuleList(MainActivity.this, RequestTag.FIND_SYSMODULE_LIST);
 
+        }else if(RequestTag.FIND_SYSMODULE_LIST == action || RequestTag.REFRESH_TOKEN == action){
+            // A null or empty module-list or refresh reply would otherwise leave the pager without
+            // an adapter, so it falls back to the built-in tab URLs.
+            showDefaultTabs();
         }
 
 
@@ -468,47 +487,22 @@
         }
 
 
-        for (int i = 0; i < moduleList.size(); i++) {
-            for (int j = 0; j < tabName.size(); j++) {
-                if(tabName.get(j).equals(moduleList.get(i).getModuleName())){
-                    // Because the four tab names differ, exactly one of the following blocks
-                    // matches, the one for index j.
-                    binding.bottomLayout.setGone(j);
-
-                    if(moduleList.get(i).getModuleName().equals(tabName.get(0)))
-                    {
-                        ApplyFragment tabFragment = (ApplyFragment) MainActivity.this.list.get(0);
-                        LogUtils.e(moduleList.get(i).getModulePageLink() + "?device=android");
-                        tabFragment.setUrl(moduleList.get(i).getModulePageLink() + "?device=android");
-
-                    }
-
-                    if(moduleList.get(i).getModuleName().equals(tabName.get(1)))
-                    {
-                        ApplyFragment tabFragment = (ApplyFragment) MainActivity.this.list.get(1);
-
-                        tabFragment.setUrl(moduleList.get(i).getModulePageLink() + "?device=android"+phone);
-
-
-                    }
-
-                    if(moduleList.get(i).getModuleName().equals(tabName.get(2)))
-                    {
-                        ApplyFragment tabFragment = (ApplyFragment) MainActivity.this.list.get(2);
-
-                        tabFragment.setUrl(moduleList.get(i).getModulePageLink() + "?device=android");
-
-                    }
-
-                    if(moduleList.get(i).getModuleName().equals(tabName.get(3)))
-                    {
-                        ApplyFragment tabFragment = (ApplyFragment) MainActivity.this.list.get(3);
-                        tabFragment.setUrl(moduleList.get(i).getModulePageLink() + "?device=android" );
-
-                    }
-
-                }
-            }
+        for (findSysModuleList.DataBean module : moduleList) {
+            // indexOf compares with equals; as the four tab names differ, a module maps to one tab
+            // at most, and -1 means its name matches no tab.
+            int j = tabName.indexOf(module.getModuleName());
+            if (j < 0) continue;
+            binding.bottomLayout.setGone(j);
+
+            // Only the second tab carries the account suffix.
+            String url = module.getModulePageLink() + "?device=android";
+            if (j == 1) {
+                url += phone;
+            }
+            if (j == 0) {
+                LogUtils.e(url);
+            }
+            ((ApplyFragment) MainActivity.this.list.get(j)).setUrl(url);
         }
 
 
